On tablets, unfolded foldables and phones in landscape, the corporate account screen stretches every text field and the save button across the whole width. Short values sit in very long boxes, and the form scrolls further than it needs to. When there is room, please show the account fields two to a row and keep the save button to a sensible width. Narrow screens should look as they do now. Text already typed must survive a change between the two arrangements, and the keyboard's Next action should still follow the order of the fields.

The form has a single arrangement today. Every entry of the account's input fields becomes one AppTextField whose modifier is fillMaxWidth with 24 dp of padding at the sides and 18 dp on top, so each field takes a line of its own at any width. The save button follows the same rule, with fillMaxWidth and 24 dp at the sides and on top. Nothing in these lines asks how much width there is, and that is the cause.

Some numbers make it concrete. With 840 dp available, each field is 840 minus 48, so 792 dp wide, and five fields take five rows. On a 411 dp phone the same arithmetic gives 363 dp, which is comfortable. So the phone result is worth keeping exactly, and only the wide case needs something else.

I want the decision to rest on the space the form really gets, not on the device type or orientation. The Box that stacks the scroll indicator over the column is a natural place to measure, because it already encloses everything that scrolls. Turning it into BoxWithConstraints keeps the stacking and offers maxWidth. Reading the screen configuration would be an alternative, but it describes the window and would be wrong if this content were ever placed in a narrower pane.

For the threshold I take 600 dp, inclusive, which is the usual boundary between compact and medium widths on Android. At exactly 600 dp a pair of fields still gets 268 dp each: 600 minus 48 for the edges, minus a 16 dp gap, divided by two. That is narrow but usable. One dp less and the form stays in a single column. I stop at two columns, since a third would only matter on very large displays and would make the order of the fields harder to follow.

The delicate part is the typed text. At present rememberSaveable is called inside the loop that also places the field, so the state belongs to the same spot in the composition as the text field. If I group fields into rows and leave that call inside the cells, a change from one column to two disposes some cells and creates others. A disposed cell takes its state with it, and the new one starts again from FieldStateInitializer. A user who resizes a split-screen window halfway through would lose input.

So I create all the text states first, in field order, before any row exists, and the cells only look theirs up by index. The position of those calls then depends on the fields and not on the number of columns. That covers a resize in place, and it also covers rotation with activity recreation, where the saved values come back to the same calls in the same order. The saver and the initializer stay as they are, so the initial contents do not change.

The focus requesters need no new treatment. They are remembered by fields.size outside the loop, and requester i belongs to field i however the cells are grouped. Since the existing scheme moves Next to the following requester, walking the indexes in reading order gives left, right, then the next row. With three fields, index 0 goes to index 1 beside it, and index 1 goes to index 2 below, which still has Done.

I put the row arithmetic in a small private composable that takes a count, a number of columns and a cell lambda receiving the index. The lambda keeps the field code where it is, next to the states and requesters it uses. LazyVerticalGrid is the obvious library alternative, but it is a scrolling container of its own, and nesting it in a column that already scrolls vertically fails on unbounded height. Plain rows cut from the index range avoid that.

Each cell is a Box with weight 1, and the text field inside fills it. I could hand the weight to AppTextField through its modifier, but that only works if the component applies the modifier to its outermost layout, which I would have to check. The Box makes the width independent of that detail. When the last row holds a single field in the two-column case, I add a weighted Spacer so the odd field keeps the same width as those above it rather than stretching out again.

The edge padding moves from each field to the row. If every field kept its own 24 dp on both sides, two neighbours would stand 48 dp apart, which looks like a break in the form. On the row, the outer edges remain at 24 dp and the gap is a separate 16 dp. With one column the sum is unchanged: 24 dp at each side, 18 dp on top, and one cell filling the rest, so the 411 dp phone still gets a 363 dp field. This assumes AppTextField treats its modifier as the outer one, which is probably so.

On the 840 dp example the new arrangement gives (792 minus 16) divided by two, so 388 dp per field, and five fields take three rows: two full ones and a last one with a field and an empty cell. That shortens the form as well as the boxes.

For the button I use a fraction of the width equal to one divided by the number of columns. With one column that is 1f, the same as the default of fillMaxWidth. With two it is half, so 420 dp at 840, or 372 dp of button inside the 24 dp padding. The enclosing column centres its children, so it should sit in the middle. PaymentMethodPicker is called without a modifier, and I leave it as a full-width entry between the fields and the button, because choosing a width for it would mean changing that component.

There is one limit I accept. When the window changes between the two arrangements without the activity being recreated, a field that moves to a different row is a new node, so it may lose focus and the keyboard may close. The text and the selection remain, and the user can tap back in. An empty list of fields produces no rows at all, and then only the picker and the button follow, as today. The composable's signature does not change, so callers need nothing new.

A test should compose the screen at 599 dp and at 600 dp and check that the first two fields are stacked in the former and share a row in the latter. Another should type into the second and third fields, change the width across the threshold in both directions, and check that both texts are still there. With three fields at a wide size it should also check that Next moves from the first to the second to the third, and that the third is as wide as the first.

@@ -2,14 +2,18 @@
  * Lays out the corporate account screen. A top bar sits above a scrolling column, which shows a
  * loading indicator until the account arrives. After that the column holds one text field per
  * account input field, the payment method picker and a save button whose enabled and loading
- * states come from isEnabled and isLoading. Field edits go out through onFieldChange, focus moves
+ * states come from isEnabled and isLoading. The text fields stand one to a row on narrow screens
+ * and two to a row on wide ones. Field edits go out through onFieldChange, focus moves
  * between fields through a shared list of focus requesters, and a scroll indicator is drawn over
  * the column from the same scroll state.
  */
 package app.renlalor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +52,18 @@
 import unnamed.TopBarActionsLambda
 import app.settings.StringResources
 
+// From this width on, the account fields are laid out in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+// Space between two fields that share a row.
+private val FIELD_COLUMN_GAP = 16.dp
+
 /**
  * Callbacks are only passed on here. onFieldsClick and selectedIndex go to the top bar actions,
  * onSaveClick goes to PaymentMethodPicker and onSubmit goes to the button.
+ *
+ * The layout follows the width this content is given, not the device or its orientation. Typed
+ * text is kept when a resize or rotation switches between one and two columns.
  */
 @Composable
 fun RenlaLorScreenContent(
@@ -73,9 +86,10 @@
             showDivider = false,
             actions = TopBarActionsLambda(10, selectedIndex, onFieldsClick)
         )
-        // The Box stacks ScrollIndicator on top of the scrolling column instead of placing it
-        // below.
-        Box {
+        // The box stacks ScrollIndicator on top of the scrolling column instead of placing it
+        // below. It also tells how much width the form has.
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
             val scrollState = rememberScrollState()
             Column(
                 modifier = a_2.p(a_2.o(Modifier.fillMaxSize()).verticalScroll(scrollState)),
@@ -95,12 +109,18 @@
                         List(fields.size) { FocusRequester() }
                     }
                     // TextFieldValue.Saver lets each field's text and selection survive
-                    // configuration changes and saved-state restore.
-                    fields.forEachIndexed { index, field ->
-                        val textState = rememberSaveable(
+                    // configuration changes and saved-state restore. The states are created
+                    // outside the grid, because its cells are disposed when columnCount changes
+                    // and would take the typed text with them.
+                    val textStates = fields.map { field ->
+                        rememberSaveable(
                             stateSaver = TextFieldValue.Saver,
                             init = FieldStateInitializer(2, field)
                         )
+                    }
+                    FieldGrid(itemCount = fields.size, columnCount = columnCount) { index ->
+                        val field = fields[index]
+                        val textState = textStates[index]
                         // With three fields, indexes 0 and 1 get ImeAction.Next and index 2 gets
                         // ImeAction.Done. Next calls ActionSequenceLambda, which focuses the
                         // following requester, and Done goes to FocusActionLambda.
@@ -108,8 +128,7 @@
                             textState.value,
                             FieldValueChangeLambda(field, onFieldChange, textState, 14),
                             Modifier.focusRequester(focusRequesters[index])
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, top = 18.dp, end = 24.dp),
+                                .fillMaxWidth(),
                             label = j_2(22, field),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
@@ -125,10 +144,10 @@
                     PaymentMethodPicker(strings, paymentMethod, onSaveClick)
                     Spacer(Modifier.weight(1f))
                     // Dimens.bottomPadding sets the space under the button, while the other sides
-                    // use 24 dp.
+                    // use 24 dp. With two columns the button takes half of the width.
                     PrimaryButton(
                         onClick = onSubmit,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(1f / columnCount)
                             .padding(24.dp, 24.dp, 24.dp, Dimens.bottomPadding),
                         enabled = isEnabled,
                         text = strings.getString("profile.save"),
@@ -141,3 +160,35 @@
         }
     }
 }
+
+/**
+ * Places itemCount cells in rows of columnCount, left to right and then down, so the index order
+ * is also the reading order. All cells are equally wide. It does not scroll by itself, which
+ * allows it inside a scrolling column.
+ */
+@Composable
+private fun FieldGrid(
+    itemCount: Int,
+    columnCount: Int,
+    cell: @Composable (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        (0 until itemCount).chunked(columnCount).forEach { rowIndexes ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 24.dp, top = 18.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(FIELD_COLUMN_GAP)
+            ) {
+                rowIndexes.forEach { index ->
+                    Box(Modifier.weight(1f)) {
+                        cell(index)
+                    }
+                }
+                // Empty cells keep a field in an unfilled last row as wide as the others
+                repeat(columnCount - rowIndexes.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
